The washing screen fills its six weather rows from the cached forecast through six near-identical copy-pasted blocks. Because all of them share the same try, one bad entry stops everything after it. A forecast with only four days, or a day missing its tempmin, leaves every later row at its placeholder even when the later entries are fine. A row can also end up half filled, with a new label and icon but old temperatures. Each row should be filled on its own: a broken or missing entry affects only its own row. The per-row logic should exist once so the rows cannot drift apart.

Today onCreate parses the cached washing JSON in one try block. After building the ball handler and setting the description texts, it fills six weather rows by repeating the same fifteen-odd lines six times. Each repetition looks up four views by their dayN ids and re-fetches `jsonObject.getJSONArray("weathers")`. It takes the entry at a fixed index and reads `weatherindex`. It sets the week label: the fixed "今天" for the first row and the entry's `week` field for the others. It then runs a six-way if chain to pick a `_today` or `_otherday` drawable and appends "°" to `tempmax` and `tempmin`.

The weakness is that all six rows live inside the single try whose only catch logs the exception. The comment above the try admits this: a short weathers array or a missing key throws, and "the remaining rows keep their layout defaults." The failure of one entry therefore decides the fate of every entry after it. The reads are also interleaved with the view updates. For rows 2 to 6 the week label and icon are set before `tempmax` and `tempmin` are read. An entry that lacks `tempmin` leaves its row with a fresh label, icon and tempmax but a stale tempmin placeholder, and then aborts the rest.

Two examples show this. Suppose the cached weathers array has four entries. Rows 1 to 4 are filled, `getJSONObject(4)` throws, the exception is logged, and rows 5 and 6 keep their layout text. That part is acceptable. Now suppose six entries where the second one lacks `tempmin`. Row 2 gets its week text, its icon and its tempmax, then `getString("tempmin")` throws. Rows 3 to 6 are never touched even though their data is valid, and row 2 is left half updated.

What I want is for each row to be its own unit of work. A row should either be filled completely from its entry or left entirely at its layout defaults, and its failure should not stop the others. The copy-paste also means that any future change to the row logic, say a new weather kind, has to be repeated six times by hand.

I plan to describe the rows as data. Four static int arrays hold the view ids for week, icon, tempmax and tempmin, indexed by day 0 to 5. Two more arrays hold the six drawables for the `_today` and `_otherday` sets, in the same order as `weatherindex` 1 to 6. The if chain then becomes a bounds check followed by `iconIds[icon - 1]`. Resource ids as static array elements are fine here because they are only read at runtime, not used as switch labels. The arrays keep the exact ids and drawables the blocks use today, so the layout and resources need no change.

A private helper fills one row from one entry. It reads `weatherindex`, the week text, `tempmax` and `tempmin` into locals first and touches the views only after all reads succeeded. That gives the all-or-nothing behaviour per row. The first row keeps its special treatment: the helper uses "今天" and never reads `week` for day 0, exactly as the current first block does. An entry for today without a `week` field therefore still works. The `_today` drawables are chosen only for day 0. The helper declares `throws JSONException` rather than catching it itself, so the caller decides what a failure means.

In onCreate, the weathers array is fetched once. A loop then runs over the rows, bounded by both the number of row views and the array length. Each call to the helper sits in its own small try that logs the JSONException, in the same way the outer catch does, and moves on to the next row.

For a short array I do not want to lose the signal the current code gives. Today a missing index shows up as a logged JSONException. So when the array has fewer entries than there are rows, I log that through `Logger.error` once with the counts, and the loop simply stops at the array's end. Rows past it keep their layout defaults, as they do now.

Where the weathers key is missing entirely, or is not an array, `getJSONArray` still throws inside the outer try. It is logged and no row is filled, the same as before. The score, scoredesc and desc reads are untouched and stay ahead of the rows, so the ball animation and the description behave exactly as now. `getDescription` and `getShareContentLayout`, which the share listener uses, do not change at all.

I considered keeping the six blocks and wrapping each in its own try. That fixes the cascading failure but doubles the boilerplate and keeps the label-before-temperature ordering that produces half-filled rows. I also considered one helper that receives the four view ids as arguments, with six calls in a row. That is better but still spells out the ids six times in code. Id tables plus a loop make the row count follow from the layout ids in one place.

For the icon mapping, `icon >= 1 && icon <= todayIconIds.length` keeps the current rule: values 1 to 6 set an image and any other value sets nothing, so the layout's image stays. A `weatherindex` that is not numeric still throws from `getInt`. Now it only costs that row.

The comment above the try becomes false once rows are independent, so I rewrite it. It should say that the try covers the score, the descriptions and the weathers array, and that each row is filled on its own. The old comments inside the blocks, about the first row's fixed label and the repeated array fetch, disappear with the blocks. Their still-true content moves into the helper's doc comment and the mapping comment. I also need to import `org.json.JSONArray` for the single fetch.

Under the new lines the first example, four entries, fills rows 1 to 4. The short-array message logs "4" against "6", and rows 5 and 6 stay at defaults, so the visible result is the same as today. In the second example, the second entry without `tempmin`, the helper for day 1 throws before touching any view. Row 2 stays completely at its defaults, the exception is logged, and rows 3 to 6 are filled from their own valid entries. That is exactly the improvement the task asks for.

A test should pin down several cases. Six valid entries must give the same texts and drawables as today, including "今天" and a `_today` icon on the first row and the entry's `week` text with `_otherday` icons on the rest. A short array must leave the trailing rows untouched. A broken middle entry must leave only its own row at defaults while its neighbours are filled. An out-of-range `weatherindex` such as 0 or 7 must set no image. A first entry without `week` must still fill the first row.

@@ -20,6 +20,7 @@
 import com.renvivex.ticket.R;
 import com.renvivex.ticket.cache.entities.other.CacheWashing;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +40,33 @@
 	private String description;
 	
 	/**
+	 * View ids of the six weather rows, indexed by day: 0 is today, 5 the last forecast day.
+	 */
+	private static final int[] weekViewIds = { R.id.washing_weather_day1_week, R.id.washing_weather_day2_week,
+			R.id.washing_weather_day3_week, R.id.washing_weather_day4_week, R.id.washing_weather_day5_week,
+			R.id.washing_weather_day6_week };
+	private static final int[] iconViewIds = { R.id.washing_weather_day1_icon, R.id.washing_weather_day2_icon,
+			R.id.washing_weather_day3_icon, R.id.washing_weather_day4_icon, R.id.washing_weather_day5_icon,
+			R.id.washing_weather_day6_icon };
+	private static final int[] tempmaxViewIds = { R.id.washing_weather_day1_tempmax, R.id.washing_weather_day2_tempmax,
+			R.id.washing_weather_day3_tempmax, R.id.washing_weather_day4_tempmax, R.id.washing_weather_day5_tempmax,
+			R.id.washing_weather_day6_tempmax };
+	private static final int[] tempminViewIds = { R.id.washing_weather_day1_tempmin, R.id.washing_weather_day2_tempmin,
+			R.id.washing_weather_day3_tempmin, R.id.washing_weather_day4_tempmin, R.id.washing_weather_day5_tempmin,
+			R.id.washing_weather_day6_tempmin };
+	
+	/**
+	 * Icons for weatherindex 1 to 6 in order: sun, overcast, rain, snow, mist, dust. The first row
+	 * uses the _today set, all other rows the _otherday set.
+	 */
+	private static final int[] todayIconIds = { R.drawable.weather_sun_today, R.drawable.weather_overcast_today,
+			R.drawable.weather_rain_today, R.drawable.weather_snow_today, R.drawable.weather_mist_today,
+			R.drawable.weather_dust_today };
+	private static final int[] otherdayIconIds = { R.drawable.weather_sun_otherday, R.drawable.weather_overcast_otherday,
+			R.drawable.weather_rain_otherday, R.drawable.weather_snow_otherday, R.drawable.weather_mist_otherday,
+			R.drawable.weather_dust_otherday };
+	
+	/**
 	 * Static accessors give code holding an instance the private share layout and description;
 	 * description stays null until onCreate has parsed the cache.
 	 */
@@ -75,10 +103,10 @@
 		
 		shareButton.setOnClickListener(new WashingShareClickListener(this));
 		
-		// Every read below sits in one try, so a missing key, a non-numeric weatherindex or a
-		// short weathers array throws JSONException, which is only logged; the remaining rows keep
-		// their layout defaults, and if parsing fails before the handler is built the ball never
-		// animates.
+		// The score, the descriptions and the weathers array itself are read in this try, so a
+		// missing key among them throws JSONException, which is only logged; if parsing fails before
+		// the handler is built the ball never animates. Each weather row is then filled on its own,
+		// so a bad or missing entry leaves only that row at its layout defaults.
 		try {
 			JSONObject jsonObject = new JSONObject(cache.getString(CacheWashing.class));
 			// The handler is created here on the main thread, so its messages run on the UI thread
@@ -90,108 +118,19 @@
 			((TextView) findViewById(R.id.washing_desc)).setText(description = jsonObject.getString("scoredesc") + "，" + jsonObject.getString("desc") + "。");
 			((TextView) findViewById(R.id.washing_scoredesc)).setText(jsonObject.getString("scoredesc"));
 
-			// Each of the six weather rows repeats these steps with its own view ids and array
-			// index 0 to 5; only this first row gets a fixed label instead of the week field and
-			// the _today drawables.
-			TextView weekTextView = (TextView) findViewById(R.id.washing_weather_day1_week);
-			ImageView iconImageView = (ImageView) findViewById(R.id.washing_weather_day1_icon);
-			TextView tempmaxTextView = (TextView) findViewById(R.id.washing_weather_day1_tempmax);
-			TextView tempminTextView = (TextView) findViewById(R.id.washing_weather_day1_tempmin);
-			JSONObject weatherJSONObject = jsonObject.getJSONArray("weathers").getJSONObject(0);
-			int icon = weatherJSONObject.getInt("weatherindex");
-			weekTextView.setText("今天");
-			// weatherindex 1 to 6 picks sun, overcast, rain, snow, mist or dust; any other value
-			// sets no image and leaves what the layout shows.
-			if (icon == 1) iconImageView.setImageResource(R.drawable.weather_sun_today);
-			else if (icon == 2) iconImageView.setImageResource(R.drawable.weather_overcast_today);
-			else if (icon == 3) iconImageView.setImageResource(R.drawable.weather_rain_today);
-			else if (icon == 4) iconImageView.setImageResource(R.drawable.weather_snow_today);
-			else if (icon == 5) iconImageView.setImageResource(R.drawable.weather_mist_today);
-			else if (icon == 6) iconImageView.setImageResource(R.drawable.weather_dust_today);
-			tempmaxTextView.setText(weatherJSONObject.getString("tempmax") + "°");
-			tempminTextView.setText(weatherJSONObject.getString("tempmin") + "°");
-			
-			weekTextView = (TextView) findViewById(R.id.washing_weather_day2_week);
-			iconImageView = (ImageView) findViewById(R.id.washing_weather_day2_icon);
-			tempmaxTextView = (TextView) findViewById(R.id.washing_weather_day2_tempmax);
-			tempminTextView = (TextView) findViewById(R.id.washing_weather_day2_tempmin);
-			// The weathers array is fetched again for each row; with fewer entries than this index
-			// it throws, and this and the later rows are skipped.
-			weatherJSONObject = jsonObject.getJSONArray("weathers").getJSONObject(1);
-			icon = weatherJSONObject.getInt("weatherindex");
-			weekTextView.setText(weatherJSONObject.getString("week"));
-			if (icon == 1) iconImageView.setImageResource(R.drawable.weather_sun_otherday);
-			else if (icon == 2) iconImageView.setImageResource(R.drawable.weather_overcast_otherday);
-			else if (icon == 3) iconImageView.setImageResource(R.drawable.weather_rain_otherday);
-			else if (icon == 4) iconImageView.setImageResource(R.drawable.weather_snow_otherday);
-			else if (icon == 5) iconImageView.setImageResource(R.drawable.weather_mist_otherday);
-			else if (icon == 6) iconImageView.setImageResource(R.drawable.weather_dust_otherday);
-			tempmaxTextView.setText(weatherJSONObject.getString("tempmax") + "°");
-			tempminTextView.setText(weatherJSONObject.getString("tempmin") + "°");
-
-			weekTextView = (TextView) findViewById(R.id.washing_weather_day3_week);
-			iconImageView = (ImageView) findViewById(R.id.washing_weather_day3_icon);
-			tempmaxTextView = (TextView) findViewById(R.id.washing_weather_day3_tempmax);
-			tempminTextView = (TextView) findViewById(R.id.washing_weather_day3_tempmin);
-			weatherJSONObject = jsonObject.getJSONArray("weathers").getJSONObject(2);
-			icon = weatherJSONObject.getInt("weatherindex");
-			weekTextView.setText(weatherJSONObject.getString("week"));
-			if (icon == 1) iconImageView.setImageResource(R.drawable.weather_sun_otherday);
-			else if (icon == 2) iconImageView.setImageResource(R.drawable.weather_overcast_otherday);
-			else if (icon == 3) iconImageView.setImageResource(R.drawable.weather_rain_otherday);
-			else if (icon == 4) iconImageView.setImageResource(R.drawable.weather_snow_otherday);
-			else if (icon == 5) iconImageView.setImageResource(R.drawable.weather_mist_otherday);
-			else if (icon == 6) iconImageView.setImageResource(R.drawable.weather_dust_otherday);
-			tempmaxTextView.setText(weatherJSONObject.getString("tempmax") + "°");
-			tempminTextView.setText(weatherJSONObject.getString("tempmin") + "°");
-
-			weekTextView = (TextView) findViewById(R.id.washing_weather_day4_week);
-			iconImageView = (ImageView) findViewById(R.id.washing_weather_day4_icon);
-			tempmaxTextView = (TextView) findViewById(R.id.washing_weather_day4_tempmax);
-			tempminTextView = (TextView) findViewById(R.id.washing_weather_day4_tempmin);
-			weatherJSONObject = jsonObject.getJSONArray("weathers").getJSONObject(3);
-			icon = weatherJSONObject.getInt("weatherindex");
-			weekTextView.setText(weatherJSONObject.getString("week"));
-			if (icon == 1) iconImageView.setImageResource(R.drawable.weather_sun_otherday);
-			else if (icon == 2) iconImageView.setImageResource(R.drawable.weather_overcast_otherday);
-			else if (icon == 3) iconImageView.setImageResource(R.drawable.weather_rain_otherday);
-			else if (icon == 4) iconImageView.setImageResource(R.drawable.weather_snow_otherday);
-			else if (icon == 5) iconImageView.setImageResource(R.drawable.weather_mist_otherday);
-			else if (icon == 6) iconImageView.setImageResource(R.drawable.weather_dust_otherday);
-			tempmaxTextView.setText(weatherJSONObject.getString("tempmax") + "°");
-			tempminTextView.setText(weatherJSONObject.getString("tempmin") + "°");
-
-			weekTextView = (TextView) findViewById(R.id.washing_weather_day5_week);
-			iconImageView = (ImageView) findViewById(R.id.washing_weather_day5_icon);
-			tempmaxTextView = (TextView) findViewById(R.id.washing_weather_day5_tempmax);
-			tempminTextView = (TextView) findViewById(R.id.washing_weather_day5_tempmin);
-			weatherJSONObject = jsonObject.getJSONArray("weathers").getJSONObject(4);
-			icon = weatherJSONObject.getInt("weatherindex");
-			weekTextView.setText(weatherJSONObject.getString("week"));
-			if (icon == 1) iconImageView.setImageResource(R.drawable.weather_sun_otherday);
-			else if (icon == 2) iconImageView.setImageResource(R.drawable.weather_overcast_otherday);
-			else if (icon == 3) iconImageView.setImageResource(R.drawable.weather_rain_otherday);
-			else if (icon == 4) iconImageView.setImageResource(R.drawable.weather_snow_otherday);
-			else if (icon == 5) iconImageView.setImageResource(R.drawable.weather_mist_otherday);
-			else if (icon == 6) iconImageView.setImageResource(R.drawable.weather_dust_otherday);
-			tempmaxTextView.setText(weatherJSONObject.getString("tempmax") + "°");
-			tempminTextView.setText(weatherJSONObject.getString("tempmin") + "°");
-
-			weekTextView = (TextView) findViewById(R.id.washing_weather_day6_week);
-			iconImageView = (ImageView) findViewById(R.id.washing_weather_day6_icon);
-			tempmaxTextView = (TextView) findViewById(R.id.washing_weather_day6_tempmax);
-			tempminTextView = (TextView) findViewById(R.id.washing_weather_day6_tempmin);
-			weatherJSONObject = jsonObject.getJSONArray("weathers").getJSONObject(5);
-			icon = weatherJSONObject.getInt("weatherindex");
-			weekTextView.setText(weatherJSONObject.getString("week"));
-			if (icon == 1) iconImageView.setImageResource(R.drawable.weather_sun_otherday);
-			else if (icon == 2) iconImageView.setImageResource(R.drawable.weather_overcast_otherday);
-			else if (icon == 3) iconImageView.setImageResource(R.drawable.weather_rain_otherday);
-			else if (icon == 4) iconImageView.setImageResource(R.drawable.weather_snow_otherday);
-			else if (icon == 5) iconImageView.setImageResource(R.drawable.weather_mist_otherday);
-			else if (icon == 6) iconImageView.setImageResource(R.drawable.weather_dust_otherday);
-			tempmaxTextView.setText(weatherJSONObject.getString("tempmax") + "°");
-			tempminTextView.setText(weatherJSONObject.getString("tempmin") + "°");
+			// The weathers array is fetched once; rows past its end keep their layout defaults.
+			JSONArray weathers = jsonObject.getJSONArray("weathers");
+			if (weathers.length() < weekViewIds.length) {
+				Logger.error("weathers has " + weathers.length() + " entries, expected " + weekViewIds.length);
+			}
+			for (int day = 0; day < weekViewIds.length && day < weathers.length(); day++) {
+				// A failing row is logged and skipped; the following rows are still filled.
+				try {
+					fillWeatherRow(day, weathers.getJSONObject(day));
+				} catch (JSONException e) {
+					Logger.error(e.toString());
+				}
+			}
 		} catch (JSONException e) {
 			Logger.error(e.toString());
 		}
@@ -200,6 +139,28 @@
 		// to use a cache with a 300-second lifetime.
 		Request request = new Request(ServerConfig.serverUrl + "aqis.php").setUseCache(true).setCacheSeconds(300);
 		httpClient.execute(request);
+	}
+	
+	/**
+	 * Fills weather row day (0 is today) from one entry of the weathers array. Every field is read
+	 * before any view is touched, so an entry that lacks a field leaves its whole row untouched.
+	 * Only the first row gets the fixed label instead of the week field, and the _today drawables.
+	 */
+	private void fillWeatherRow(int day, JSONObject weatherJSONObject) throws JSONException {
+		int icon = weatherJSONObject.getInt("weatherindex");
+		String week = day == 0 ? "今天" : weatherJSONObject.getString("week");
+		String tempmax = weatherJSONObject.getString("tempmax");
+		String tempmin = weatherJSONObject.getString("tempmin");
+		
+		((TextView) findViewById(weekViewIds[day])).setText(week);
+		// weatherindex 1 to 6 picks sun, overcast, rain, snow, mist or dust; any other value
+		// sets no image and leaves what the layout shows.
+		if (icon >= 1 && icon <= todayIconIds.length) {
+			int[] iconIds = day == 0 ? todayIconIds : otherdayIconIds;
+			((ImageView) findViewById(iconViewIds[day])).setImageResource(iconIds[icon - 1]);
+		}
+		((TextView) findViewById(tempmaxViewIds[day])).setText(tempmax + "°");
+		((TextView) findViewById(tempminViewIds[day])).setText(tempmin + "°");
 	}
 	
 	private BallAnimationHandler ballHandler;
